Today a creature's procedure animation can never be cut short. While one procedure animation is still playing, a newly requested one just waits until the controller has stopped. So a creature that is struck down mid-attack finishes the whole attack before its death or hurt animation starts. Individual creatures should be able to decide that certain requests take over straight away. They should be able to decide this per pair of animations: which one is playing and which one is asked for. Creatures that decide nothing must keep today's wait-your-turn behaviour exactly.

The procedure controller is driven by one predicate, and it only acts when two things hold: animationprocedure is not "empty", and the controller's state is AnimationState.Stopped. In that case it hands the controller a play-once builder for the requested name. If the state still reads Stopped right afterwards, the field goes back to "empty" and the controller is marked for reload. When the state is Running or Transitioning, the predicate does nothing at all and returns PlayState.CONTINUE. A name written into animationprocedure while something is playing therefore sits there until that animation ends. Only then is it picked up. Nothing in the class lets a more urgent request go first.

That is the gap. A subclass has no say in it, because the predicate is private and the Stopped test is hard-wired. I want to keep the existing path exactly as it is for a Stopped controller. Next to it I will add a second path that runs only when the controller is busy, the request is different from what is playing, and the subclass agrees. The agreement comes from a new protected hook, canInterruptProcedureAnimation(playing, requested). It returns false by default, so none of the creatures that extend this class change behaviour unless they override it.

To know what is playing, I keep a private field, playingProcedureAnimation, which starts at "empty". The Stopped branch sets it to the requested name when the builder really starts something, meaning the state no longer reads Stopped. It resets it to "empty" in the same place where animationprocedure is reset. The interrupt branch sets it to the name it switches to. I prefer my own record over asking the controller for its current animation. The controller's view is probably empty or in flux during a transition. Also, the name I need to compare against is exactly the string this class handed over, so keeping it here avoids depending on controller internals.

Why a hook that takes both names rather than one boolean option per creature? The useful rules are about pairs. A death animation should cut into anything, while an attack probably should not cut into a hurt animation. A single flag would force subclasses to re-check animationprocedure themselves anyway. The subclasses all extend this class directly, so an overridable method fits better than a constructor argument that every one of them would have to pass.

The interrupt branch calls setAnimation with a fresh play-once builder for the new name. GeckoLib's controller probably treats a builder with a different animation list as a new request and moves into its transition, which here is the one-tick transition set up in registerControllers. When that animation later finishes and the state reads Stopped, the first branch runs. It hands over the same name again, sees the state stay Stopped, clears animationprocedure and the tracker, and marks the reload. The existing end-of-animation handling therefore covers interrupted animations too.

Take an example. "attack" is running, so playingProcedureAnimation is "attack", and animationprocedure becomes "death". Under the present lines, the state is Running, so the predicate skips everything and "death" waits until "attack" ends. Under the new lines, with the default hook, the first condition still fails. The second condition asks the hook with ("attack", "death"), gets false, and nothing happens, just as before. With a subclass override that returns true for requested "death", the controller receives the "death" builder on that same call and the tracker becomes "death".

Now some edge cases. If the same name is requested again while it plays, "attack" over "attack", the inequality test keeps the hook from being asked. The request waits as today, and the Stopped branch handles the repeat. If animationprocedure is "empty", neither branch runs. The hook can receive "empty" as the playing name if the controller is busy without this class having queued anything. The hook's documentation says so, and it also promises that requested is never "empty" and never equal to playing. An override that returns true too eagerly can only restart animations sooner; it cannot get the controller stuck. Every switch is still play-once, and every finish still lands in the Stopped branch.

Beyond the predicate, the rest of the file needs only wording changes. The header comment says the controller plays a name once and only through animationprocedure. That stays true, but I add a sentence about the interrupt option so the summary is not misleading. The predicate's example comment gains the busy-controller case. getSyncedAnimation, setAnimation, the synced ANIMATION entry and registerControllers keep their current behaviour, so nothing synced or saved is affected.

A test should pin down four things. First, with the default hook, a request made while the controller is Running leaves the controller's builder untouched. Second, with an override returning true, the builder switches on the same predicate call and the tracker follows it. Third, a repeated identical name never reaches the hook. Fourth, after an interrupted animation finishes, both animationprocedure and the tracker read "empty" again.

@@ -2,7 +2,8 @@
  * Gives each animated creature a GeckoLib animation factory, a synced string entry and one
  * "procedure" controller that plays the name held in animationprocedure once. getSyncedAnimation
  * and setAnimation only read and write the synced entry. The predicate reads only the plain field,
- * so a name reaches the controller only through animationprocedure.
+ * so a name reaches the controller only through animationprocedure. A subclass may let a new name
+ * cut into the procedure animation still playing instead of waiting for it to end.
  */
 package net.mcreator.smile.entity;
 
@@ -35,6 +36,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LightsoutModAnimatedCreature.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
+	/**
+	 * The procedure animation last handed to the procedure controller, or "empty" once it has
+	 * finished; compared against animationprocedure to tell whether a request is new.
+	 */
+	private String playingProcedureAnimation = "empty";
 
 	protected LightsoutModAnimatedCreature(EntityType<? extends LightsoutModAnimatedCreature> type, Level world) {
 		super(type, world);
@@ -61,16 +67,38 @@
 	 * play-once. If the state still reads Stopped straight after, the field drops back to "empty"
 	 * and a reload is marked. Otherwise the name stays and is queued again the next time the
 	 * controller reads Stopped.
+	 * While "attack" is still playing, a request for "death" waits for it to end, unless
+	 * canInterruptProcedureAnimation("attack", "death") returns true; then "death" is queued as
+	 * play-once at once.
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 			if (event.getController().getAnimationState() == AnimationState.Stopped) {
 				this.animationprocedure = "empty";
+				this.playingProcedureAnimation = "empty";
 				event.getController().markNeedsReload();
+			} else {
+				this.playingProcedureAnimation = this.animationprocedure;
 			}
+		} else if (!this.animationprocedure.equals("empty") && !this.animationprocedure.equals(this.playingProcedureAnimation)
+				&& this.canInterruptProcedureAnimation(this.playingProcedureAnimation, this.animationprocedure)) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			this.playingProcedureAnimation = this.animationprocedure;
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Decides whether a newly requested procedure animation may cut into the one still playing
+	 * instead of waiting for it to finish. Returns false, so every request waits; a subclass may
+	 * override it, for example to let a death animation interrupt an attack.
+	 *
+	 * @param playing   the procedure animation the controller is playing, or "empty" if none was queued
+	 * @param requested the name now held in animationprocedure, never "empty" and never equal to playing
+	 */
+	protected boolean canInterruptProcedureAnimation(String playing, String requested) {
+		return false;
 	}
 
 	@Override
